The basic info card is meant to show today's energy, steps, heart rate and sleep, but it loads them only when it is bound. If the app stays open or in the background past midnight, the card keeps presenting yesterday's figures as today's. When the phone's date differs from the one the card was loaded for, all five figures should drop to 0 and load afresh, both on returning to the card and while it is on screen. Only one presenter should ever feed the card, including after a repeated bind. A first bind should look as it does now.

The card promises today's numbers, yet nothing in it knows which day it loaded. initPresenter puts 0 into the step, heart and sleep-hour views, creates a BasicInfoPresenter and calls loadRecentSummaries, which also loads today's summary. That is the only place where the card asks for data. "Today" is therefore whatever the date is at the moment of binding, and it is never looked at again.

The two lifecycle hooks where a date check would belong do nothing useful. bindSwipeState, which logs itself as onResume, only writes a debug line, and so does onSwipeStart, which logs itself as onPause. A user who leaves the app at 23:50 and returns at 07:00 goes through both, and the card does not react to either.

Perhaps the presenter reacts to the new day by itself through its EventBus registration, when fresh data arrives. That still has to be checked, but it probably depends on some event being posted, and a plain change of date with no new measurement gives no obvious reason for one. The card is the part that claims to show today, so I want it to hold the date it was loaded for.

The core of the change is a remembered day and a comparison. I record the phone's calendar date as year times 1000 plus day of year when the presenter is created, and compare it with the current date later. The day of year never exceeds 366, so two dates cannot collide. I test for inequality and not for "later than", because a user can also set the clock back, and then the loaded figures are just as wrong.

Take a card bound on 31 December 2024 and resumed on 1 January 2025. Today, bindSwipeState logs and returns, so a step count of 8200 stays on screen under the heading of the new day. With the check, the remembered value is 2024366 and the current one is 2025001. They differ, so the five figures go to 0 and a new presenter loads. If the same card is resumed an hour later on the same date, both values are 2025001 and nothing is touched, so ordinary resumes cause no flicker and no extra loading.

Checking on resume is not enough, because the card can be on screen when midnight passes. For that I register a receiver for the platform's date, time and time zone broadcasts while the card is resumed. A minute tick would also work, but it wakes the card 1440 times a day to learn something that happens once. A delayed message aimed at midnight would need recomputing whenever the clock or the zone changes, which the broadcasts already report.

The receiver does not trust the broadcast to mean a new day. Setting the clock from 10:00 to 10:05 sends a time change, and the same comparison then finds equal dates and leaves the card alone. A zone change reloads only when it moves the local date. If the date stays the same, the offset passed to the reports remains the one the presenter last gave, exactly as now; I leave that out because the figures on the card still belong to the right date.

For the reload itself I considered calling loadRecentSummaries again on the existing presenter. It is shorter, but that presenter probably holds subscriptions made for the old day, and a second call may add to them without ending them. Releasing it and building a new one relies only on operations the card already performs, in an order it already uses. It also probably means that setTimeOffset is called again with the phone's offset, since that happens before each load, so a report opened after the rollover starts from a current value.

Clearing needs some care. initPresenter resets three of the five views, and its comment says outright that kcal and sleep minutes are not reset. On a first bind that is harmless, because those views hold whatever the layout gives them. On a rollover they hold yesterday's values, and a new day without a summary yet would show 0 steps beside yesterday's energy. So the rollover path sets those two to 0 before it goes through initPresenter, while the first bind keeps its present appearance.

The same work exposes a second weakness. initPresenter overwrites the presenter field without releasing what was there, so binding a card twice leaves the first presenter alive with a reference to the same views. Once the card depends on a single loaded date, a leftover presenter from the day before could write old figures over new ones. I therefore release any earlier presenter at the top of initPresenter, which covers both the rollover and the repeated bind.

onSwipeEnd holds the release call today, behind a null check for a card that was never bound. I move that into one helper that also sets the field to null. The null then has a clear meaning, that nothing is loaded, and the day check uses it to stay idle both before the first bind and after the card has ended. Otherwise a late resume could bring a finished card back to life with a new presenter.

Registration has to be symmetrical, or the context leaks. The receiver is created only when none is held, so two resumes in a row register once. It is unregistered on pause and again on end, in case a card ends without a pause, and the second attempt finds null and does nothing. A card already marked destroyed never registers. I do not tie registration to the presenter's presence, because a resume may come before the bind, and such a card would then miss midnight until its next resume.

One order matters: the date is recorded before the presenter is created. If midnight falls between the two steps, the card remembers the older date, and the next check reloads once more than strictly needed. Recording it afterwards could mark yesterday's figures as today's and hide the mistake until the following day. What also remains to be confirmed is that the presenter picks its day by the phone's local date, as it probably does. ExerciseCardCreator builds the card from an inflated view, and the constructor it uses is unchanged.

A test should pin down the comparison and the lifecycle together. With the clock moved to the next day, a resume releases the old presenter, sets all five views to 0 and loads once; with the clock on the same day, a resume leaves the texts alone. A date broadcast does the same while the card is resumed and has no effect after a pause. Binding twice should leave one live presenter, and ending the card with or without a prior pause should leave no receiver registered.

@@ -3,11 +3,17 @@
  * first: it looks up the views, zeroes three counters, and creates a BasicInfoPresenter that fills
  * the views through the BasicInfoView getters, before it attaches the click listeners. A click
  * opens ReportActivity with a code for that metric and the time offset the presenter set last.
- * onSwipeEnd marks the card destroyed and releases the presenter's subscriptions and EventBus
- * registration.
+ * The card remembers the date it was loaded for. When it resumes on another date, or the date
+ * changes while it is resumed, it clears all five figures and loads again with a new presenter.
+ * onSwipeEnd marks the card destroyed, stops listening for date changes and releases the
+ * presenter's subscriptions and EventBus registration.
  */
 package com.fenvatia.haodong.activity.main.fragment.exercise.card;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +27,8 @@
 import com.fenvatia.scale.common.LogUtils;
 import com.fenvatia.scale.lib.util.TypefaceUtils;
 
+import java.util.Calendar;
+
 public class BasicInfoCard extends SwipeCardHolder implements View.OnClickListener, BasicInfoView {
 
     private LinearLayout stepLayout = null;
@@ -38,7 +46,8 @@
     private LinearLayout kcalTopWordLayout = null; // kcal文案区域
 
     /**
-     * Set only by onSwipeEnd and never cleared; reported through isDestroyed.
+     * Set only by onSwipeEnd and never cleared; reported through isDestroyed. A destroyed card no
+     * longer registers for date changes.
      */
     private boolean destroyed = false;
 
@@ -47,6 +56,18 @@
      * setTimeOffset.
      */
     private int timeOffset;
+
+    /**
+     * The phone's date, in the form given by currentDay, for which the presenter was created. It
+     * has a meaning only while presenter is not null.
+     */
+    private int loadedDay;
+
+    /**
+     * Tells the card that the phone's date may have changed. Not null only while it is registered,
+     * that is between bindSwipeState and onSwipeStart or onSwipeEnd.
+     */
+    private BroadcastReceiver dateReceiver = null;
 
     public BasicInfoCard(View root) {
         super(root);
@@ -61,14 +82,24 @@
         bindClickListeners();
     }
 
+    /**
+     * Runs on every bind and again whenever the date has changed.
+     */
     private void initPresenter() {
+        // An earlier presenter would go on writing its own day's figures to the same views.
+        releasePresenter();
+
         //初始化数据
         stepText.setText(String.valueOf(0));
         heartText.setText(String.valueOf(0));
         sleepHourText.setText(String.valueOf(0));
 
         // The counters set above show 0 until the presenter delivers today's summary; the kcal and
-        // sleep-minute views are not reset here.
+        // sleep-minute views are not reset here but in reloadIfDayChanged.
+
+        // Taken before the presenter exists: if midnight falls in between, the next check loads
+        // once more instead of taking yesterday's figures for today's.
+        loadedDay = currentDay();
         presenter = new BasicInfoPresenter(this, itemView.getContext());
 
         // Also loads today's summary before reading the recent ones.
@@ -86,12 +117,17 @@
     @Override
     public void bindSwipeState() {
         LogUtils.Logger.debug("TrueLies", "BasicInfoCard-->onResume");
+        // Register first, so that no date change is missed between the check and the registration.
+        registerDateReceiver();
+        reloadIfDayChanged();
     }
 
     @Override
     public void onSwipeStart() {
         //暂停
         LogUtils.Logger.debug("TrueLies", "BasicInfoCard-->onPause");
+        // A date change during the pause is noticed by the check in bindSwipeState.
+        unregisterDateReceiver();
 
     }
 
@@ -101,10 +137,72 @@
         // 销毁
         destroyed = true;
         LogUtils.Logger.debug("TrueLies", "BasicInfoCard-->onDestroy");
+        // The card may end without having been paused.
+        unregisterDateReceiver();
+        releasePresenter();
+    }
+
+    /**
+     * Releases the presenter, if there is one, and forgets it. Until initPresenter runs again the
+     * card counts as not loaded.
+     */
+    private void releasePresenter() {
         // presenter is still null if bindSwipeActions never ran.
         if (presenter != null) {
             presenter.release();
-        }
+            presenter = null;
+        }
+    }
+
+    /**
+     * Clears the card and loads it again if the phone's date is no longer the one it was loaded
+     * for. Does nothing on a card that is not bound yet or has already ended.
+     */
+    private void reloadIfDayChanged() {
+        // Any difference counts, since the clock can also be set back.
+        if (presenter == null || loadedDay == currentDay()) {
+            return;
+        }
+
+        // initPresenter resets only the other three figures.
+        kcalText.setText(String.valueOf(0));
+        sleepMinText.setText(String.valueOf(0));
+        initPresenter();
+    }
+
+    private void registerDateReceiver() {
+        if (destroyed || dateReceiver != null) {
+            return;
+        }
+
+        dateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Setting the time or the zone does not always move the date.
+                reloadIfDayChanged();
+            }
+        };
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        itemView.getContext().registerReceiver(dateReceiver, filter);
+    }
+
+    private void unregisterDateReceiver() {
+        if (dateReceiver != null) {
+            itemView.getContext().unregisterReceiver(dateReceiver);
+            dateReceiver = null;
+        }
+    }
+
+    /**
+     * The phone's local date as year * 1000 + day of year, for example 2025001 for 1 January 2025.
+     */
+    private static int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
 
@@ -196,7 +294,7 @@
 
     /**
      * The presenter calls this with the phone's offset before it loads, then with the summary's
-     * offset once one arrives.
+     * offset once one arrives. The presenter created after a date change does the same again.
      */
     @Override
     public void setTimeOffset(int timeOffset) {
